Multi-signing always tries the native Java signer first and reaches the JS signer only when native signing throws. There is no way to send multi-signatures through JS on purpose, for example to compare the two outputs or to avoid a misbehaving native path. An opt-out is wanted, with native-first kept as the default.

Today buildTrxMultiSigTxWithPrivKey always calls TrxNativeSigner.multiSign inside a try block. On success it hands the signature to dispatchTrxMultiSigReturned and returns without using the callback. Only an exception falls through to executeJS("buildMultiSigTxWithPrivKey", ...). So the JS function can only be reached by accident. If native signing returns a wrong signature instead of throwing, nothing in this class can route the work back to the JS implementation, and there is no way to run the JS path deliberately to check it against the native one.

I want a per-instance switch that stays on by default, so existing callers see no difference. The Dagger factory still builds the helper with the same two constructor arguments, and nothing else has to change. A public setter fits better than a constructor flag, which would change what the generated factory calls. It also fits better than a static field, because the helper already registers itself as BrareniaApp.trxJs and can be reached through that. The field is volatile because the setter may run on a different thread from the bridge calls.

When the switch is off I skip the whole native block, including the timing, and log that JS is being used. The method then continues to the unchanged JS call, which receives the callback. This also means the signature now arrives through the "multiSigned" branch of jsSuccessHandler rather than through dispatchTrxMultiSigReturned. The Javadoc has to say so, because it currently implies that native signing is always attempted. The native block keeps its body as it is and is only wrapped in the condition, so its success, return and fallback-on-exception behaviour stay the same when the switch is on.

Examples. With the default (enabled) and a native signer that succeeds, the screen receives the signature and the callback is untouched, as before. After setNativeMultiSignEnabled(false), the same call never touches TrxNativeSigner. It logs "native disabled, using JS" and calls buildMultiSigTxWithPrivKey with the provider, the key and the JSON, and the registered screen gets the result through the "multiSigned" branch of jsSuccessHandler. A test should check that with the switch off the native signer is never invoked and executeJS is called exactly once. With the switch on, the existing behaviour should be unchanged.

@@ -45,6 +45,16 @@
 public class TrxJsWrapperHelper extends JsWrapperHelper implements TrxJsWrapper {
 
     private static final String TAG = "TrxJsWrapperHelper";
+
+    // When false, multi-signing skips TrxNativeSigner and goes straight to the JS function.
+    private volatile boolean nativeMultiSignEnabled = true;
+
+    /**
+     * Turns the native multi-signing attempt on or off. It is on by default.
+     */
+    public void setNativeMultiSignEnabled(boolean enabled) {
+        nativeMultiSignEnabled = enabled;
+    }
 
     /**
      * Dagger builds this through TrxJsWrapperHelper_Factory, and the application context and the
@@ -326,22 +336,27 @@
      * Signs in Java first. On success the signature goes straight to the registered screen through
      * dispatchTrxMultiSigReturned, and callback is not used. Any exception from parsing, key
      * decoding or signing falls through to the JS function buildMultiSigTxWithPrivKey, which does
-     * get callback.
+     * get callback. When native multi-signing has been turned off, the JS function is called
+     * straight away.
      */
     @Override
     public void buildTrxMultiSigTxWithPrivKey(String trxPrivKey, String trxTxJson, Callback callback) {
-        // The start time lets the native path's duration be reported alongside its success.
-        long start = System.currentTimeMillis();
-        try {
-            String msg = TrxNativeSigner.multiSign(trxPrivKey, trxTxJson);
-            L.d(TAG, "buildTrxMultiSigTxWithPrivKey native success, cost=" + (System.currentTimeMillis() - start) + "ms");
-            dispatchTrxMultiSigReturned(msg);
-            // Returning here stops the JS fallback from producing a second signature after a
-            // native success.
-            return;
-        } catch (Exception e) {
-            // The exception is swallowed here so that the JS path below runs instead.
-            L.d(TAG, "buildTrxMultiSigTxWithPrivKey native failed, fallback to JS: " + e.getMessage());
+        if (nativeMultiSignEnabled) {
+            // The start time lets the native path's duration be reported alongside its success.
+            long start = System.currentTimeMillis();
+            try {
+                String msg = TrxNativeSigner.multiSign(trxPrivKey, trxTxJson);
+                L.d(TAG, "buildTrxMultiSigTxWithPrivKey native success, cost=" + (System.currentTimeMillis() - start) + "ms");
+                dispatchTrxMultiSigReturned(msg);
+                // Returning here stops the JS fallback from producing a second signature after a
+                // native success.
+                return;
+            } catch (Exception e) {
+                // The exception is swallowed here so that the JS path below runs instead.
+                L.d(TAG, "buildTrxMultiSigTxWithPrivKey native failed, fallback to JS: " + e.getMessage());
+            }
+        } else {
+            L.d(TAG, "buildTrxMultiSigTxWithPrivKey native disabled, using JS");
         }
 
         List<Object> params = new ArrayList<>();
